Confirming a rename without changing the text, for example pressing Enter on the unchanged label, still starts a background rename of the metadata item. It takes the item's lock, runs name validation and writes the same name back. For an item owned by another user it even reports that the rename was refused. A rename to the name the node already shows should do nothing.

Today `setName` handles every requested name the same way. It stores the name in `quickName` and builds a `UIBackgroundRunnerRW` on the item's lockable. In the first phase it looks up a `DBNameUtils.DefaultValidator`, validates the name and calls `dfItem.setName(name, getEnvironment())`. Nothing checks whether the requested name differs from the current one. If the tree's in-place editor commits an untouched label, all of that work runs for nothing. When the item belongs to someone else, `phase1Exception` turns the `ObjectOwnedByOtherUserException` into a "can't rename" status bar message, even though the user changed nothing. A validator that checks uniqueness may also reject the item's own name, which would pop up an error dialog for a no-op.

I want `setName` to return at once when the requested name equals the name the node currently reports. I compare against `getName()` rather than `dfItem.getName()`, because `getName()` returns `quickName` while a rename is still pending. Say the item is "A" and a rename to "B" is in flight, and the user renames back to "A". Comparing with the item would wrongly skip that, and the pending rename would leave the item as "B". Comparing with `getName()` ("B") lets the rename to "A" through. A repeated request for "B" is skipped, which is also right.

I put the comparison in a small protected hook instead of inlining `name.equals(...)`. Subclasses such as field or relationship nodes may compare names differently, for example case-insensitively for database names, and the hook lets them say so without copying `setName`. The default is a plain case-sensitive `equals`. So "compounds" against a current "Compounds" still goes through the runner exactly as today, because the database may well treat a case change as a real rename. A null name is never treated as unchanged, so it follows the existing path. I considered trimming whitespace as part of the comparison. That would silently drop renames that differ only by spaces, which is a separate decision, so I leave it out.

The early return touches neither `quickName` nor the node's own name. The comment on `quickName` stays true, because it still becomes non-null only once a runner is actually started. `superSetName` is not called either, since the label already shows that name and there is nothing to revert.

Example: the node shows "Compounds" and the user commits "Compounds". Today a runner starts, takes the lock, validates and calls `dfItem.setName("Compounds", ...)`. For a foreign-owned item it reports the refused rename. With the change nothing happens. Committing "Structures" behaves exactly as before. A test should pin down that an unchanged name leaves the item untouched and raises no message. It should also cover a changed name and a case-only change, which must still reach `dfItem.setName`, and the pending-rename case described above.

@@ -191,8 +191,20 @@
     return quickName != null ? quickName : dfItem.getName();
   }
 
+  /**
+   * Renames the item in the background. A requested name that is the same as the node's current
+   * name (see {@link #isUnchangedName(String)}) is ignored, so no task is started, no lock is taken
+   * and no validation or ownership message can appear.
+   *
+   * @param name requested name
+   */
   @Override
   public void setName(final String name) {
+    // Compared with getName(), so a rename back to the stored name while another rename is still
+    // pending is not skipped.
+    if (isUnchangedName(name)) {
+      return;
+    }
     // Set before the runner starts so getName returns the new name at once.
     quickName = name;
     String taskName= NbBundle.getMessage(DFItemAbstractNode.class,"NAME_settingsName");
@@ -251,6 +263,18 @@
     super.setName(name);
   }
 
+  /**
+   * Decides whether renaming to the given name would change nothing, in which case setName does
+   * not start a rename. The default comparison is exact and case sensitive; subclasses whose names
+   * compare differently may override it.
+   *
+   * @param name requested name
+   * @return true if name is the same as the node's current name
+   */
+  protected boolean isUnchangedName(String name) {
+    return name != null && name.equals(getName());
+  }
+
   @Override
   public boolean hasCustomizer() {
     return BeanUtils.hasUICustomizer(getItem());
